Stopping or destroying any activity always cancels the shared toast. A toast shown right before finish() or before starting another activity therefore vanishes at once. Apps need a way to switch this auto-cancel off, through a public setAutoCancel(boolean) that defaults to today's behaviour.

init registers an ActivityLifecycleImpl. Its onActivityStopped and onActivityDestroyed both call SelvezoToast.cancel() unconditionally, and that cancels whatever Toast sits in the shared toast field. The builders inflate their views from the stored Application, so the toast does not depend on the activity's lifetime. Cancelling is purely a policy choice, and right now nobody can opt out of it. A common pattern is makeNormal(R.string.x).show() followed by finish(). Today the stop callback runs and cancels, then the destroy callback cancels again, so the message barely shows.

I want a static switch in this class, next to init, because the class already owns both the shared toast and the callbacks. The switch is a volatile boolean, autoCancel, that defaults to true, with a public setAutoCancel(boolean) setter. The callbacks check it before calling cancel(). I keep SelvezoToast.cancel() itself unconditional, since an explicit call from app code must still work whatever the setting is. The other obvious route is to skip registering the callbacks in init through an overload. That would freeze the choice at start-up, and a second init call would still stack callbacks. A runtime flag can be flipped around a single screen transition and turned back on later.

Both events are governed by the one flag. If stop respected the flag but destroy did not, finish() would still kill the toast on destroy, and the option would only half work. Toasts still expire after their own duration, so a toast left running cannot hang around forever. The class header comment promises that stopping or destroying cancels the toast, so it has to mention the switch. Callers that never touch the setter keep exactly the current behaviour, because the field starts as true.

A test should pin this down. After setAutoCancel(false), a toast from makeSystem("x").show() has not been cancelled by a stop or destroy callback. With the default, the same sequence cancels it. For example, with autoCancel true, onActivityStopped calls cancel() on the current toast as it does now. With autoCancel false, the callback returns without touching the toast, and SelvezoToast.toast() still returns the same showing instance.

@@ -2,7 +2,8 @@
  * Keeps one Toast that SystemToast and NormalToast builders share through the public toast field,
  * creating, replacing and showing it there. init must run first: the resource-id factories and the
  * builders read the stored Application. init also registers lifecycle callbacks, so stopping or
- * destroying an activity cancels the shared toast. The makeSystem and makeNormal factories wrap a
+ * destroying an activity cancels the shared toast, unless setAutoCancel(false) has turned that off.
+ * The makeSystem and makeNormal factories wrap a
  * string, or a string resource looked up through that Application, in a builder.
  */
 package com.selvezo.toast;
@@ -45,6 +46,19 @@
         context = app;
         // Each call registers another callback, so calling init twice cancels twice per event.
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleImpl());
+    }
+
+    /**
+     * Whether the lifecycle callbacks cancel the shared toast; true unless setAutoCancel changes it.
+     */
+    private static volatile boolean autoCancel = true;
+
+    /**
+     * Pass false to let a toast outlive the activity that showed it, for example across finish().
+     * An explicit cancel() still works either way.
+     */
+    public static void setAutoCancel(boolean enabled) {
+        autoCancel = enabled;
     }
 
     public static Context getContext() {
@@ -106,7 +120,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            SelvezoToast.cancel();
+            if (autoCancel) {
+                SelvezoToast.cancel();
+            }
         }
 
         @Override
@@ -116,7 +132,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            SelvezoToast.cancel();
+            if (autoCancel) {
+                SelvezoToast.cancel();
+            }
         }
     }
 
